Some lists on the hyperlink accessor can be reached from only one side. Opcode 2 inserts a custom XML delete range start and opcode 7 inserts a custom XML move-from range start, but no opcode reads either list back. Code that inserts one of these elements has to go to the hyperlink object directly to fetch it again.

Give both lists a matching get opcode without renumbering any existing opcode. Also provide a way to ask, for any opcode, which opcode reaches the same list from the other side. Callers then no longer need to hard-code the uneven pairing.

The accessor turns an opcode into one indexed call on a CTHyperlinkImpl. It unboxes the Integer argument once, then switches on the opcode. Most lists come in pairs with the get just before the insert: 0 and 1 for the move-to range end, 3 and 4, 5 and 6, and so on up to 27 and 28. The header comment already admits that the pairing is uneven. Opcode 2 calls insertNewCustomXmlDelRangeStart and opcode 7 calls insertNewCustomXmlMoveFromRangeStart, and neither list has a get. Opcode 20 calls getCustomXmlArray, and its insert, insertNewCustomXml, lives in the default branch.

The gap is the two missing gets. A caller can create a delete range start at index p but cannot fetch the element at index p through the same mechanism. Every other range-markup list handled here offers both directions. The hyperlink type plainly carries these lists, because the accessor already inserts into them. Its get methods, getCustomXmlDelRangeStartArray and getCustomXmlMoveFromRangeStartArray, follow the same naming as the end-side methods already called at opcodes 3 and 21.

The obvious fix would be to place each get next to its insert, as the rest of the file does. That would shift every opcode from 2 upward, and any stored or hard-coded opcode would then reach a different list. Renumbering is not acceptable. Instead, the two gets take the next free numbers after 28: 29 for the delete range start and 30 for the move-from range start. Every existing opcode from 0 to 28 keeps its meaning exactly.

The cost is that 29 and 30 change behaviour. Today both fall into the default branch and call insertNewCustomXml. Afterwards they are gets. This is the one caller-visible difference in dispatch, and the task has to state it. Any opcode above 30 or below 0 still inserts custom XML, so the default comment moves its bound from 28 to 30.

Take an example. Under the present lines, apply(0) on an accessor with opcode 29 calls insertNewCustomXml(0) and returns a freshly created custom XML element. Under the new lines, the same call runs getCustomXmlDelRangeStartArray(0). It returns the existing element at index 0, and probably throws IndexOutOfBoundsException if the list is empty, as the other get opcodes presumably already do. An accessor with opcode 99 calls insertNewCustomXml in both versions, and so does one with opcode -1.

Because the pairing now has three irregular spots (2 with 29, 7 with 30, 20 with the default), a caller that wants "the other side of this opcode" would have to reproduce that table. I add a static counterpart lookup that returns the paired opcode for any int. I also add an instance method that builds a new accessor on the same target with the paired opcode. Both rest on this class's own numbering, so the table belongs beside the switch that defines it.

The lookup is written out in the switch style the file already uses. Case 2 maps to 29, case 7 to 30, 29 back to 2, and 30 back to 7. The regular gets (0, 3, 5, 8, 10, 12, 14, 16, 18, 21, 23, 25, 27) map to opcode + 1. The regular inserts (1, 4, 6, 9, 11, 13, 15, 17, 19, 22, 24, 26, 28) map to opcode - 1. I checked each pair against the cases in apply: 12 calls getRArray and 13 calls insertNewR, and 21 calls getCustomXmlMoveFromRangeEndArray and 22 calls insertNewCustomXmlMoveFromRangeEnd.

Opcode 20 needs care, because its insert has no number of its own. Any value outside 0 to 30 reaches it. I return -1, since it is below zero and will never be taken by a future regular opcode appended after 30. In the other direction, every unknown opcode maps to 20. So counterpart(20) is -1 and counterpart(-1) is 20, and for 99 the result is 20. For 99, applying the function twice gives -1 rather than 99. That is acceptable, because all those values mean the same call. For every opcode from 0 to 30, counterpart applied twice returns the original.

The instance method passes this.target and the looked-up opcode to the existing constructor. It changes neither field and touches no list. The argument handling in apply is untouched: the Integer is still unboxed before dispatch, so a null argument still throws NullPointerException for 29 and 30 just as for every other opcode. The static lookup takes no argument object, so it cannot fail that way.

Comments need mending along with the code. The header sentence saying some lists have only one side here becomes false and is replaced by one naming 29 and 30. I also note the two counterpart methods there. I add short comments at cases 2, 7 and 20 pointing to the opcode that reaches the other side. Readers of the switch then see the irregular pairs where they occur instead of only in the header.

A test should pin down several things. Opcodes 29 and 30 call the two new gets and return the element previously inserted through 2 and 7 at the same index. Opcodes 31 and -5 still insert custom XML. The counterpart lookup is its own inverse across 0 to 30, with counterpart(20) equal to -1 and counterpart(-1) equal to 20. Finally, the instance counterpart of an accessor shares its target.

@@ -1,10 +1,11 @@
 /*
  * Maps an opcode to one indexed get or insert-new call on a CTHyperlinkImpl, taking the index from
  * the Integer argument and returning the element fetched or created. Unlike
- * HyperlinkInlineAccessor, the get and insert for a list are not always adjacent, and some lists
- * have only one side here. Opcode 2 inserts a custom XML delete range start with no matching get,
- * opcode 7 does the same for the custom XML move-from range start, and opcode 20 gets custom XML
- * whose insert is the default.
+ * HyperlinkInlineAccessor, the get and insert for a list are not always adjacent. Opcode 2 inserts
+ * a custom XML delete range start and opcode 29 gets one, opcode 7 and opcode 30 do the same for
+ * the custom XML move-from range start, and opcode 20 gets custom XML whose insert is the default.
+ * The static counterpart method gives, for any opcode, the opcode that reaches the same list from
+ * the other side, and the instance counterpart method builds that accessor on the same target.
  */
 package app.ooxml.wrap;
 
@@ -36,6 +37,7 @@
 			case 1:{
 				return this.target.insertNewMoveToRangeEnd(p);
 			}
+			// Opcode 29 gets from this list.
 			case 2:{
 				return this.target.insertNewCustomXmlDelRangeStart(p);
 			}
@@ -51,6 +53,7 @@
 			case 6:{
 				return this.target.insertNewPermStart(p);
 			}
+			// Opcode 30 gets from this list.
 			case 7:{
 				return this.target.insertNewCustomXmlMoveFromRangeStart(p);
 			}
@@ -90,6 +93,7 @@
 			case 19:{
 				return this.target.insertNewCustomXmlInsRangeStart(p);
 			}
+			// The default branch inserts into this list.
 			case 20:{
 				return this.target.getCustomXmlArray(p);
 			}
@@ -117,11 +121,77 @@
 			case 28:{
 				return this.target.insertNewCommentRangeStart(p);
 			}
-			// Any opcode above 28 or below 0 inserts a new custom XML element, the insert
+			case 29:{
+				return this.target.getCustomXmlDelRangeStartArray(p);
+			}
+			case 30:{
+				return this.target.getCustomXmlMoveFromRangeStartArray(p);
+			}
+			// Any opcode above 30 or below 0 inserts a new custom XML element, the insert
 			// counterpart of opcode 20.
 			default:{
 				return this.target.insertNewCustomXml(p);
 			}
 		}
 	}
+	/*
+	 * Returns the opcode that works on the same list from the other side: the insert for a get and
+	 * the get for an insert. Opcodes outside 0 to 30 all insert custom XML, so their counterpart
+	 * is 20, and the counterpart of 20 is -1, which falls through to that insert.
+	 */
+	public static int counterpart(final int opcode){
+		switch(opcode){
+			case 2:{
+				return 29;
+			}
+			case 7:{
+				return 30;
+			}
+			case 20:{
+				return -1;
+			}
+			case 29:{
+				return 2;
+			}
+			case 30:{
+				return 7;
+			}
+			case 0:
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+			case 12:
+			case 14:
+			case 16:
+			case 18:
+			case 21:
+			case 23:
+			case 25:
+			case 27:{
+				return opcode + 1;
+			}
+			case 1:
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+			case 13:
+			case 15:
+			case 17:
+			case 19:
+			case 22:
+			case 24:
+			case 26:
+			case 28:{
+				return opcode - 1;
+			}
+			default:{
+				return 20;
+			}
+		}
+	}
+	public final HyperlinkRangeAccessor counterpart(){
+		return new HyperlinkRangeAccessor(this.target, counterpart(this.opcode));
+	}
 }
